The lifecycle manager learns when the process moves between foreground and background, but it only passes each transition on to native code. Java code in the SDK has no way to ask whether the app is currently in the foreground, when the last transition happened, or whether tracking is active at all. Installing the hook does not mean the listener has been attached yet. Callers that need to decide on foreground/background state from Java would have to duplicate the tracking. The manager should keep the latest state and let Java callers query these three things.

Today the manager is a pure relay. The four Listener callbacks, onBecameForeground, onBecameBackground, onWillBecameBackground and onDidBecameForeground, each log a line and call one static native method: becomeFront, becomeBack, willBecomeBack or didBecomeFront. Nothing is stored on the Java side. Once a callback returns, the information has left Java, and the only copy lives wherever the native side keeps it.

There is a second blind spot. setUpActivityLifeCallBack sets setUpDone, but that flag only says the sandbox hook was added. The listener is attached later, in afterCall, and only when an Application can be resolved, either from ActivityThread or from args[0]. If both lookups fail, afterCall logs "hook callApplicationOnCreate compatible error." and never registers the singleton. From outside, a process where tracking works and a process where it silently never started look the same.

I want the manager to remember what it has been told. It should keep the most recent lifecycle state, the moment that state was last recorded, and whether the Foreground listener has been attached.

For the state I use a small public enum nested in the manager, with four values. UNKNOWN means no callback has arrived yet. FOREGROUND, WILL_BACKGROUND and BACKGROUND cover the rest. onBecameForeground and onDidBecameForeground both map to FOREGROUND. The order in which Foreground fires those two is decided inside Foreground, and I would rather not depend on it. Mapping both to the same value means either order ends in the same state. onWillBecameBackground maps to WILL_BACKGROUND and onBecameBackground maps to BACKGROUND. I keep WILL_BACKGROUND separate rather than folding it into BACKGROUND, because the native side also gets a separate willBecomeBack and Java callers should be able to see the same distinction.

For the plain yes/no question I add isInForeground. It returns true for FOREGROUND and also for WILL_BACKGROUND. At that point becomeBack has not fired yet, so the app has not actually left the foreground. UNKNOWN and BACKGROUND return false. UNKNOWN counts as "not in the foreground" because before any callback nothing positive is known.

The timestamp comes from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by wall-clock changes, which is what a caller needs to measure how long the app has been in its current state. SystemClock belongs to android.os, the same platform package that already supplies Build, so it needs one new import and no new dependency. Before any transition the value is -1, which cannot be a real elapsedRealtime reading.

The "is tracking active" flag is an AtomicBoolean that afterCall sets right after Foreground.get().addListener(ActivityLifeManager.this) returns. Because it is set after addListener, a throw inside init or addListener leaves the flag false, which is the honest answer. afterCall can run more than once, and later runs only set the flag to true again, so it never flips back. I deliberately do not change whether afterCall calls init and addListener on repeated calls. That behaviour depends on Foreground, and this change is only about making state observable.

I considered two alternatives. The first is to ask Foreground directly instead of storing anything. Foreground is only initialised inside afterCall, though, and Foreground.get() before init probably fails or returns nothing useful. I also cannot assume Foreground exposes a query method in the shape callers need. The second is to add a Java listener registry on the manager that forwards transitions. Foreground already has addListener, so a second registry would duplicate it. The real gap is a pull-style query, not another push channel.

The state is recorded in each callback before the native call, through one private helper that writes both the state and the timestamp. Ordering it first has two benefits. If native code calls back into Java while handling becomeFront or becomeBack, it sees the new state rather than the previous one. And if the native call throws, for example an UnsatisfiedLinkError when the library is not loaded, the Java-side state is already correct. The existing log line in each callback stays where it is and keeps its text.

On concurrency: the Foreground callbacks probably arrive on the main thread, while readers may be on any thread. Both the state and the timestamp are volatile. They are written separately, so a reader can in principle see the new state with the previous timestamp for a brief window. A lock would close that window, but every getter would then pay for the lock, and I don't think a caller deciding "am I in the foreground" needs that atomicity. I note the behaviour in the getter's comment instead. The listener flag uses AtomicBoolean, matching how revertGuard is already handled in this class.

Here is an example sequence. Right after process start, with the hook installed but no transitions yet, getCurrentState returns UNKNOWN, isInForeground returns false, getLastTransitionElapsedRealtime returns -1, and isMonitoring returns false until afterCall has attached the listener. Suppose onBecameForeground then fires when elapsedRealtime reads 5000. Today that only logs "onBecameForeground" and calls becomeFront. Afterwards the state is FOREGROUND, isInForeground is true and the timestamp is 5000, and becomeFront is still called exactly as before.

Continuing the sequence, onWillBecameBackground at 9000 moves the state to WILL_BACKGROUND while isInForeground stays true, and willBecomeBack still runs. onBecameBackground at 9300 moves the state to BACKGROUND, isInForeground becomes false and the timestamp is 9300.

Nothing existing changes shape. getInstance, setUpActivityLifeCallBack, the Listener methods and the four native method signatures stay as they are. The native methods are still called once per callback in the same order relative to logging. The new accessors are instance methods reached through getInstance(), which keeps callers consistent with how the singleton is used elsewhere. Three comments need touching because they now describe the manager incompletely: the file header and the Javadoc on the native methods say each callback only logs and forwards, and the class Javadoc says only that it receives transitions; they should mention that the state is recorded too.

A test should check the following. A fresh manager reports UNKNOWN and -1. Each callback moves the state to the mapped value even when the native call fails. WILL_BACKGROUND still counts as foreground. The timestamp never decreases across successive callbacks. isMonitoring stays false when afterCall cannot resolve an Application, and becomes true once it can. The native methods make plain JVM tests awkward, so the callback cases are probably best run where the library is loaded, or by asserting state after catching the link error.

@@ -3,13 +3,15 @@
  * process learns when it moves between foreground and background. Before the real call, the hook
  * may swap the Application argument on Samsung devices at API 30 or higher. After the call, it
  * resolves the Application, initialises Foreground and registers the singleton as its listener.
- * Each Foreground callback logs and forwards to a static native method. The hook only reacts to
- * calls made after setUpActivityLifeCallBack has installed it.
+ * Each Foreground callback logs, records the new state so Java code can query it, and forwards to
+ * a static native method. The hook only reacts to calls made after setUpActivityLifeCallBack has
+ * installed it.
  */
 package com.garsadex.sdk.lifecyclemonitor;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garsadex.sdk.sandbox.hook.base.MethodHook;
 import com.garsadex.sdk.sandbox.patch.instrumentation.InstrumentationHook;
@@ -21,7 +23,7 @@
 
 /**
  * Singleton, reached through InstanceHolder, that receives Foreground transitions once the hook
- * has registered it.
+ * has registered it, and keeps the latest one so Java callers can ask for the current state.
  */
 public class ActivityLifeManager implements Foreground.Listener {
 
@@ -40,6 +42,34 @@
 
     // 用于挂接callApplicationOnCreate的沙箱hook
     private InstrumentationHook sandboxHook;
+
+    /**
+     * Lifecycle states reported through Foreground. UNKNOWN holds until the first callback
+     * arrives, which includes the time before the hook is installed and before the Application
+     * has been created.
+     */
+    public enum LifeState {
+        UNKNOWN,
+        FOREGROUND,
+        WILL_BACKGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Latest state reported by a Foreground callback. Written by the callbacks, read from any
+     * thread.
+     */
+    private volatile LifeState currentState = LifeState.UNKNOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest recorded transition, or -1 before the first one.
+     */
+    private volatile long lastTransitionElapsed = -1L;
+
+    /**
+     * Becomes true once afterCall has registered this singleton with Foreground, and stays true.
+     */
+    private final AtomicBoolean listenerAttached = new AtomicBoolean(false);
 
     private ActivityLifeManager() {
     }
@@ -85,6 +115,9 @@
                         // created.
                         Foreground.init(application);
                         Foreground.get().addListener(ActivityLifeManager.this);
+                        // Only set once registration has returned, so a failure in init or
+                        // addListener leaves monitoring reported as inactive.
+                        listenerAttached.set(true);
                     } else {
                         SFLogN.info("ActivityLifeManager", "afterCall, hook callApplicationOnCreate compatible error.");
                     }
@@ -170,6 +203,48 @@
     }
 
     /**
+     * Returns the state from the latest Foreground callback, or UNKNOWN if none has arrived yet.
+     */
+    public LifeState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True while the app is in the foreground. WILL_BACKGROUND still counts, because the
+     * transition to background has not completed; UNKNOWN and BACKGROUND do not.
+     */
+    public boolean isInForeground() {
+        LifeState state = currentState;
+        return state == LifeState.FOREGROUND || state == LifeState.WILL_BACKGROUND;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest recorded transition, or -1 if there has been
+     * none. State and time are written separately, so a reader may briefly see a new state with
+     * the previous time.
+     */
+    public long getLastTransitionElapsedRealtime() {
+        return lastTransitionElapsed;
+    }
+
+    /**
+     * True once the hook has resolved an Application and registered this singleton with
+     * Foreground. Installing the hook alone does not make this true.
+     */
+    public boolean isMonitoring() {
+        return listenerAttached.get();
+    }
+
+    /**
+     * Stores the state and the time it was reached. Called before the native forward so native
+     * code calling back into Java sees the new state.
+     */
+    private void recordState(LifeState state) {
+        currentState = state;
+        lastTransitionElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns null both when the reflective call yields null and when it yields a non-Application,
      * so callers handle the two cases the same way.
      */
@@ -199,30 +274,36 @@
     @Override
     public void onBecameForeground() {
         SFLogN.info("ActivityLifeManager", "onBecameForeground");
+        recordState(LifeState.FOREGROUND);
         becomeFront();
     }
 
     @Override
     public void onBecameBackground() {
         SFLogN.info("ActivityLifeManager", "onBecameBackground");
+        recordState(LifeState.BACKGROUND);
         becomeBack();
     }
 
     @Override
     public void onWillBecameBackground() {
         SFLogN.info("ActivityLifeManager", "onWillBecameBackground");
+        recordState(LifeState.WILL_BACKGROUND);
         willBecomeBack();
     }
 
     @Override
     public void onDidBecameForeground() {
         SFLogN.info("ActivityLifeManager", "onDidBecameForeground");
+        // Both foreground callbacks map to the same state, so their relative order does not
+        // matter for getCurrentState.
+        recordState(LifeState.FOREGROUND);
         didBecomeFront();
     }
 
     /**
      * Native receivers for the four transitions; each Listener method above calls exactly one of
-     * them after logging.
+     * them after logging and recording the new state.
      */
     public static native void becomeFront();
 
